The check for whether the SQL Server login may take .bak backups reports no permission when the server could not evaluate the question, as can happen with a database name containing a dot. Such names should be checked correctly, and an unanswered check should count as a failure, so administrators are not sent after a grant they already have.

The check asks HAS_PERMS_BY_NAME about DB_NAME() and takes the login as permitted only if the first column reads as 1. That function has three answers: 1, 0, and NULL when it cannot evaluate the question. getInt turns NULL into 0, so "could not tell" comes out as "not permitted". No exception arises, so a call with throwOnFailure set to true gets a plain false, although the comment promises that a failing check throws.

One way to reach NULL lies in the query itself. As I understand it, the function parses its first argument as a possibly multi-part identifier, so a bare database name such as sales.prod reads as two parts and does not resolve. Wrapping DB_NAME() in QUOTENAME passes [sales.prod], a single name. An ordinary name such as inventory becomes [inventory], which means the same database, so its answer should not change. Quoting alone would still leave any other NULL disguised as a refusal, and handling NULL alone would leave dotted names without a usable answer, so I want both.

For the NULL case I throw a SQLException inside the try block instead of returning early. The existing catch then applies the throwOnFailure rule in one place. I read the column once with getObject, which keeps NULL distinct from 0, and convert it through Number. A missing row is treated the same way, since it is no answer either. With a 1 the result is still true, and with a 0 it is still false, whatever the flag. With NULL, a call passing true now gets the exception where it got false, while a call passing false should still get false.

The home page passes false, so it should see no new exception. The backup settings service passes its hard refresh flag, so a hard refresh can now surface a failure there; how that reaches the user still has to be checked. Tests should pin down 1, 0 and NULL under both flag values, and a real SQL Server database with a dot in its name is worth trying, because a mocked result set cannot confirm the quoting.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,14 +56,20 @@
     }
 
     /**
-     * Whether the database login may run BACKUP DATABASE on the product's SQL Server database. A
-     * failing check throws when throwOnFailure is set, and otherwise counts as no permission.
+     * Whether the database login may run BACKUP DATABASE on the product's SQL Server database. The
+     * server parses the name it is asked about, so the name is passed quoted. It answers NULL when it
+     * cannot evaluate the question, which is a failing check and not a refusal. A failing check
+     * throws when throwOnFailure is set, and otherwise counts as no permission.
      */
     public static boolean isMssqlDBPermissionsAvailableToTakeBakBackup(boolean throwOnFailure) throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection();
              Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT HAS_PERMS_BY_NAME(DB_NAME(), 'DATABASE', 'BACKUP DATABASE')")) {
-            boolean permitted = rs.next() && rs.getInt(1) == 1;
+             ResultSet rs = st.executeQuery("SELECT HAS_PERMS_BY_NAME(QUOTENAME(DB_NAME()), 'DATABASE', 'BACKUP DATABASE')")) {
+            Object answer = rs.next() ? rs.getObject(1) : null;
+            if (answer == null) {
+                throw new SQLException("The server could not evaluate the BACKUP DATABASE permission");
+            }
+            boolean permitted = ((Number) answer).intValue() == 1;
             LOGGER.log(Level.INFO, "BACKUP DATABASE permission: {0}", permitted);
             return permitted;
         } catch (Exception e) {
